Searching inside a one-to-one conversation stops dead at either end. Once the user has stepped to the newest hit, searching forward again shows the "nothing found" error even though earlier messages match, and backward search does the same at the oldest hit. Nor does anything tell how many hits there are. Search should carry on from the other end of the chat, and each hit should briefly show its place, such as 3/12, counted from the oldest. The error should appear only when the text occurs nowhere in the chat; a sole hit is simply found again.

The search in this conversation asks the database for only half of the chat. NEXT_SEARCH_SELECTION begins with a strict lower bound on timestamp and PREVIOUS_SEARCH_SELECTION with a strict upper bound, and the value bound there is the timestamp the search starts from. The strictness is deliberate and right, because it makes a repeated search move off the current hit. The side effect is that everything on the other side of the starting point is invisible to the code that handles the result.

That handling then takes the first row for a forward search and the last row for a backward one, and treats an empty cursor as failure. An empty cursor, however, has two quite different meanings here. Either the text does not occur in the chat, or it does occur but only behind the starting point. Both end in the messages_search_highlight_error toast, so a user at the newest hit is told something that is plainly untrue.

Take a chat whose hits lie at timestamps 1000, 2000 and 5000, with the search standing on 5000. Searching forward binds 5000 to `timestamp> ?`, no row qualifies, moveToFirst returns false and the error toast appears. With the behaviour I want, the query returns all three rows, none lies beyond 5000, so the search falls back to the first row, stores 1000 as search_timestamp and shows 1/3.

Searching backward from the same place must not change its target. Today the cursor holds 1000 and 2000, and moveToLast picks 2000. Under the new rule the walk starts at the last row, passes over 5000 because it is not smaller than 5000, and stops on 2000, which is the second row, so the user sees 2/3. The hit is the same as before and only the counter is new.

The smallest step towards wrapping would be to start the same search loader once more from the far end whenever the first attempt comes back empty. I decide against that. It restarts a loader from within its own result callback, it needs a flag in the bundle to avoid going round forever when nothing matches, and it still yields no total, since each query continues to see only one side of the starting point.

Sorting in SQL with an expression on the starting timestamp would also put the right row first in a single query. It makes the ordinal awkward to derive, though, because the rows are then rotated. If I drop the time bound and keep the plain ascending order, the row's position plus one is the number to show and the row count is the total. One query answers where to go, whether to wrap and what to display.

The price is that every matching timestamp is loaded instead of those on one side. SEARCH_PROJECTION has a single column, judging by the getLong(0) that reads the hit, so the rows are small, and the query still runs in a loader off the main thread. Choosing the row is a short linear walk in the callback. A binary search would be possible on sorted rows, but I see no need for it at the size of one conversation.

Without the bound in the selection, the result handler needs the starting timestamp and the direction from somewhere. A field on the fragment could be overwritten by a newer search before an older result arrives, and search_timestamp itself changes as soon as a hit is found. So I let a small CursorLoader subclass carry both values. Result and starting point then always belong together, and delivering the same cursor twice picks the same hit twice. The class is static so that it does not hold on to the fragment.

The selection arguments have to shift with the selection. Today they are timestamp, number, pay and then six copies of the pattern; with the bound gone, number comes first. Forgetting this would leave nine arguments for eight placeholders and make the query fail, and the comment on the argument order has to follow as well. SEARCH_SELECTION itself stays untouched and keeps its place at the end, after number and pay.

A few edges follow from the rule. A chat with a single hit finds that hit again and shows 1/1, where it reports an error today; that is the honest answer. If the bundle lacks a starting timestamp, the default of -1 makes a backward search find nothing at present, as ordinary timestamps are not below it, whereas it will now start at the newest hit. With no hits at all both fallbacks return false and the existing error remains.

Messages that share a timestamp deserve a thought. With hits at 1000, 2000, 2000 and 5000, stepping forward from 1000 shows 2/4 and the next step shows 4/4, because the comparison remains strict. Jumping is done by timestamp, with `timestamp<= ?`, so both messages at 2000 would lead to the same list position anyway. I keep the total as a count of messages and accept the skipped number, which is rare and harmless.

For the display I choose a short toast with just the two numbers. It needs no new string resource and no translation, and the existing error already uses a toast, so the user looks in a familiar place. The counter also makes the wrap understandable: going from 3/3 to 1/3 says clearly what happened. Android queues toasts, however, so stepping quickly would let the numbers lag behind the list. Keeping the last one and cancelling it before the next avoids that.

The loader ids, the bundle keys and the restart of GO_TO_POSITION with the found timestamp stay as they are, so whatever starts a search does not have to change. MessagesFragmentCalling extends this class and gets the same search behaviour, which seems right to me, as it is the same conversation in another setting. The two removed selection constants are private, so nothing outside can depend on them. The file's opening comment describes how search works and has to mention the wrap and the counter.

Tests should pin down the choice of row, as that is where the logic lies. A MatrixCursor with 1000, 2000 and 5000 is enough: forward from 1000 gives 2000, forward from 5000 gives 1000, backward from 5000 gives 2000, backward from 1000 gives 5000. An empty cursor must return false in both directions, and a single row must be found from its own timestamp. One further check that the cursor position matches the number shown would guard the counter.

@@ -3,9 +3,11 @@
  * flag (getNumber, getPay), and every finished load of the full list marks its unread incoming
  * messages as read. New texts are saved as outgoing message events for later processing instead of
  * being sent here. Typing changes go out directly as SIP INFO from a background executor.
- * Searching and jumping run as short-lived loaders: a search loader finds the nearest matching
- * timestamp and restarts the position loader, which counts the rows up to that timestamp and
- * scrolls the list. The static typing helpers are shared with GroupChatActivity.
+ * Searching and jumping run as short-lived loaders: a search loader collects the timestamps of all
+ * hits in the chat, picks the nearest one in the search direction (or carries on from the other
+ * end of the chat), shows its place among the hits and restarts the position loader, which counts
+ * the rows up to that timestamp and scrolls the list. The static typing helpers are shared with
+ * GroupChatActivity.
  */
 package unique.packagename.messages;
 
@@ -79,11 +81,11 @@
      */
     private static final String JUMP_TO_POSITION_SELECTION = "timestamp<= ? AND number=? AND pay=?";
     /**
-     * The bounds are strict, so a repeated search that starts from the current hit's timestamp
-     * moves on to the next hit instead of finding the same one again.
-     */
-    private static final String NEXT_SEARCH_SELECTION = "timestamp> ? AND number=? AND pay=? AND " + SEARCH_SELECTION;
-    private static final String PREVIOUS_SEARCH_SELECTION = "timestamp< ? AND number=? AND pay=? AND " + SEARCH_SELECTION;
+     * All hits of the search text in this chat, on both sides of the starting point: SearchLoader
+     * picks the one to show, and the others are needed for the wrap to the other end and for the
+     * number of hits.
+     */
+    private static final String SEARCH_HITS_SELECTION = "number=? AND pay=? AND " + SEARCH_SELECTION;
     /**
      * Incoming (direction 1) and still unread. markMessagesAsRead uses the same clause for its
      * check and its update, so both touch the same rows.
@@ -107,6 +109,11 @@
      * then checkIsBlocked is false and new messages are created with a null contact.
      */
     private Contact mContact;
+
+    /**
+     * The last shown place among the search hits; null until a search has found something.
+     */
+    private Toast mSearchPositionToast;
 
     public static MessagesFragment newInstance(SipUri receiverUri, Contact contact, String extraText) {
         MessagesFragment instance = new MessagesFragment();
@@ -349,12 +356,11 @@
             case BACKWARD_SEARCH: {
                 long timestamp = bundle.getLong(EXTRA_SEARCH_TIMESTAMP, -1);
                 // The search text is wrapped in % so it matches anywhere inside a value; the same
-                // pattern fills all six arguments after the timestamp, number and pay.
+                // pattern fills all six arguments after the number and pay.
                 String like = "%" + bundle.getString(EXTRA_SEARCH_TEXT) + "%";
-                return new CursorLoader(getActivity(), EventsContract.Message.CONTENT_URI, SEARCH_PROJECTION,
-                        id == FORWARD_SEARCH ? NEXT_SEARCH_SELECTION : PREVIOUS_SEARCH_SELECTION,
-                        new String[]{String.valueOf(timestamp), getNumber(), getPay(), like, like, like, like, like, like},
-                        "timestamp");
+                return new SearchLoader(getActivity(),
+                        new String[]{getNumber(), getPay(), like, like, like, like, like, like},
+                        timestamp, id == FORWARD_SEARCH);
             }
             default:
                 return null;
@@ -384,18 +390,20 @@
                 break;
             case FORWARD_SEARCH:
             case BACKWARD_SEARCH:
-                // Forward search sorts ascending, so its closest hit is the first row; the closest
-                // earlier hit of a backward search is the last row.
-                boolean found = loader.getId() == FORWARD_SEARCH ? cursor.moveToFirst() : cursor.moveToLast();
-                if (found) {
+                // The loader knows where its search started and in which direction it goes.
+                if (((SearchLoader) loader).moveToHit(cursor)) {
                     // Stored so that the next forward or backward search starts from this hit.
                     search_timestamp = cursor.getLong(0);
+                    // The rows are sorted oldest first, so the row number is the hit's number.
+                    showSearchPosition(cursor.getPosition() + 1, cursor.getCount());
                     Bundle position = new Bundle();
                     position.putLong(EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP, search_timestamp);
                     // restartLoader replaces any earlier GO_TO_POSITION loader, so the new
                     // timestamp bundle is used.
                     getLoaderManager().restartLoader(GO_TO_POSITION, position, this);
                 } else {
+                    // Only when the text occurs nowhere in this chat; hits behind the starting
+                    // point are found by the wrap.
                     Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
                 }
                 loader.stopLoading();
@@ -434,6 +442,58 @@
     }
 
     /**
+     * Shows the place of the current hit among all hits, for example 3/12. The previous toast is
+     * cancelled first, so that quick stepping does not queue up outdated numbers.
+     */
+    private void showSearchPosition(int position, int total) {
+        if (mSearchPositionToast != null) {
+            mSearchPositionToast.cancel();
+        }
+        mSearchPositionToast = Toast.makeText(getContext(), position + "/" + total, Toast.LENGTH_SHORT);
+        mSearchPositionToast.show();
+    }
+
+    /**
+     * Loads the timestamps of all search hits in the chat, oldest first, and remembers the start
+     * and direction of the search they were loaded for.
+     */
+    static class SearchLoader extends CursorLoader {
+
+        private final long mStartTimestamp;
+        private final boolean mForward;
+
+        SearchLoader(Context context, String[] selectionArgs, long startTimestamp, boolean forward) {
+            super(context, EventsContract.Message.CONTENT_URI, SEARCH_PROJECTION, SEARCH_HITS_SELECTION,
+                    selectionArgs, "timestamp");
+            mStartTimestamp = startTimestamp;
+            mForward = forward;
+        }
+
+        /**
+         * Moves the cursor to the closest hit beyond the start, or to the hit at the other end of
+         * the chat when there is none. The comparisons are strict, so a repeated search that
+         * starts from the current hit moves on to the next one. Returns false only when there are
+         * no hits at all.
+         */
+        boolean moveToHit(Cursor cursor) {
+            if (mForward) {
+                for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                    if (cursor.getLong(0) > mStartTimestamp) {
+                        return true;
+                    }
+                }
+                return cursor.moveToFirst();
+            }
+            for (boolean row = cursor.moveToLast(); row; row = cursor.moveToPrevious()) {
+                if (cursor.getLong(0) < mStartTimestamp) {
+                    return true;
+                }
+            }
+            return cursor.moveToLast();
+        }
+    }
+
+    /**
      * Incoming and outgoing rows of each message subtype have their own view type.
      */
     static class MessageEntryTypeProvider implements IEntryTypeProvider {
